The page in the assistant fragment can send an image or copied text to the owner's OnListener. That only works if the listener is set before the view is created, because a listener set or replaced later never reaches these two commands. An image download also keeps running after the view is destroyed, and then still reports to the listener and to the dead page. Both commands should use whichever listener is current when they deliver. A download still running when the view is destroyed should stop, with no callback and no result. Result codes and exported file names stay the same.

Two things go wrong here, and both come from how long the bridge commands and their work live. setupWebView builds JsBridgeCmdSaveImageToCloud and JsBridgeCmdSendCopiedTextToCloud and hands each of them the current value of mOnListener. Each command stores that value in its own private val, so it never sees a later setOnListener call. The fragment's own mOnListener property does change, which means one fragment can talk to two different listeners at once.

The owning fragment creates instances through newInstance and calls setOnListener on them, so the ordinary path probably sets the listener early enough. The weak case is a fragment that the framework recreates from saved state. It starts with mOnListener at null, and if its view is built before the owner attaches a listener, both commands keep null for as long as that view exists.

For the text command the effect is easy to trace. Suppose the view is created first, setOnListener runs next, and the page then sends {"text": "hello"}. Under the present lines the stored listener is null, so the let block is skipped: onCopiedTextGot is not called and the page gets no result at all. With a lookup at delivery time, the listener receives "hello" and the page gets 0.

The image command is more misleading in the same situation. The download succeeds, the null listener is skipped by the safe call, and cmdDefaultResult(0) still runs. The page therefore believes the image was saved although nobody received it. With the lookup, the listener that was set late gets the file. If there really is no listener at that moment, the page still receives 0, because changing that answer is a separate decision about the page contract.

The second problem is the download itself. The Subscription returned by subscribe is thrown away, so nothing can stop the work. If the view is destroyed while futureTarget.get() is blocking, the IO thread carries on, copies the file, calls onImageDownloaded and then sends a result through a web view that no longer belongs to a live page. The user has left, and an image can still turn up on the cloud side.

For the listener I pass each command a small function that returns the fragment's mOnListener, and I call it at the point of delivery. The alternative is to keep the commands in fields and push every new listener into them from setOnListener. That needs two more references and a setter on each command, and it creates a second copy of the state that can drift again. Reading the one property is simpler and leaves setOnListener untouched.

The image command makes that read on an IO thread, while setOnListener is most likely called on the main thread. I therefore mark mOnListener as volatile, so that a listener set during a download is visible when the file is ready. The thread on which onImageDownloaded is called stays as it is. Moving it to the main thread could block the UI if the owner does file or network work in that callback, and I would have to check the owner before considering it.

For the downloads, the fragment owns a CompositeSubscription and passes it to the image command. The subscriber adds itself in onStart, which RxJava calls before the work is scheduled, so there is no gap in which a running download is unknown to the fragment. onDestroyView calls clear and not unsubscribe, because a cleared CompositeSubscription accepts new members. That matters when the same fragment instance creates its view a second time.

Unsubscribing interrupts the IO worker, and the blocking get then throws InterruptedException. The present catch branch only turns that exception into an error. On its own that would free the thread but leave the Glide request running, so the download step also calls cancel(true) on the FutureTarget before it rethrows. This makes the stop a real one and not just a muted callback.

One detail of RxJava 1 is easy to miss: an error can still be passed to a subscriber that has already been unsubscribed. Without a check, a stopped download would end in onError and send -2 to the destroyed page. Both onError and onNext therefore return early when isUnsubscribed is true. In onNext the check covers a stop that comes during the file copy, after get has returned. A very small race remains if the view is destroyed just after the check, and closing it would mean changing the delivery thread, which I have decided against.

With cancellation added, the present chain becomes hard to follow. It emits a FutureTarget through an Emitter that never completes, then does the blocking work, the type detection and the copy inside one flatMap with its own catch branches. I replace that with fromCallable around two private steps, one that downloads and one that exports the file with its suffix. fromCallable passes any thrown exception to onError, so the branch for ExecutionException is not needed, and a failed download on a live view still answers -2.

The export rules move over without any change in meaning. An unknown type still becomes png, the copy is still tried before the rename, and the file without a suffix is still passed on if both fail. Take a cached file named abc whose type cannot be detected. On a live view it reaches the listener as abc.png and the page gets 0, both today and afterwards. If the view is destroyed during get, the present code still delivers abc.png and sends 0, whereas the new code delivers nothing and sends nothing.

Finished subscribers stay in the CompositeSubscription until the view is destroyed. They hold the command and its web view, which live that long anyway, so I accept this and do not add removal code to each terminal callback. The comments that say setOnListener must run before the view is created, or that later calls do not reach the commands, become false and have to be rewritten too.

Tests should pin down the listener timing and the stop separately. For the first, create the view, set a listener, send a text and expect one onCopiedTextGot call and 0; then replace the listener while an image is downloading and expect only the new one to get the file. For the second, destroy the view while get is blocked and expect no callback, no result and a cancelled FutureTarget. A last case should recreate the view on the same instance and check that a new download still completes with 0.

@@ -3,8 +3,9 @@
  * onViewCreated uses it to build a tip banner and a bridged web view that loads the bean's link.
  * The fragment acts as JsBridgeHost, so the web view client, the chrome client and the bridge
  * commands call back through its overrides. Two commands let the page pass an image URL or copied
- * text to the OnListener. The commands keep the listener they got when built, so setOnListener
- * must run before the view is created.
+ * text to the OnListener. The commands look the listener up when they have something to deliver,
+ * so setOnListener may also run after the view is created. Image downloads that are still running
+ * are stopped when the view is destroyed.
  */
 package com.tencent.xfcg.biz.ui.assist
 
@@ -36,13 +37,12 @@
 import com.tencent.xfcg.biz.ui.web.jsbridge.JsBridgeCmd
 import com.tencent.xfcg.core.util.CGLog
 import java.io.File
-import java.util.concurrent.ExecutionException
 import org.json.JSONException
 import org.json.JSONObject
-import rx.Emitter
 import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Bundle key that newInstance writes the bean under and onViewCreated reads it back from.
@@ -130,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked for these images is gone. clear() keeps the container usable for the
+        // next view of this fragment.
+        mImageDownloads.clear()
         // Releases the Midas H5 payment state that MidasWebViewClient works with, once the view is
         // torn down.
         APMidasPayAPI.H5Release()
@@ -184,27 +187,34 @@
             JsBridgeCmdSaveImageToCloud(
                 this,
                 webView,
-                mOnListener
+                mImageDownloads,
+                { mOnListener }
             )
         )
         mJsBridgeHelper?.addCmd(
             JsBridgeCmdSendCopiedTextToCloud(
                 this,
                 webView,
-                mOnListener
+                { mOnListener }
             )
         )
     }
 
     /**
-     * Read when the bridge commands are built, and read again on each banner click, resume and
-     * finish.
-     */
+     * Image downloads started by the current page; onDestroyView stops the unfinished ones.
+     */
+    private val mImageDownloads = CompositeSubscription()
+
+    /**
+     * Read again at every use. Volatile because a finished image download reads it on an IO
+     * thread.
+     */
+    @Volatile
     private var mOnListener: OnListener? = null
 
     /**
-     * A later call still reaches banner clicks, onResume and finish, but not the bridge commands
-     * built earlier.
+     * May run before or after the view is created. The latest listener also serves the bridge
+     * commands, including an image download that is already running.
      */
     fun setOnListener(listener: OnListener?) {
         mOnListener = listener
@@ -217,9 +227,54 @@
     @JvmOverloads constructor(
         host: JsBridgeHost,
         webView: BridgeWebView,
-        private val mOnListener: OnListener?
+        private val mDownloads: CompositeSubscription,
+        private val mListenerProvider: () -> OnListener?
     ) :
         JsBridgeCmd(host, webView) {
+        // Blocks until Glide has the file; mHost is the fragment, which Glide needs. An interrupt
+        // means the download was stopped, so the Glide request is cancelled as well.
+        private fun downloadImage(url: String?): File {
+            val futureTarget: FutureTarget<File> =
+                Glide.with((mHost as Fragment?)!!).download(url).submit()
+            try {
+                return futureTarget.get()
+            } catch (e: InterruptedException) {
+                futureTarget.cancel(true)
+                throw e
+            }
+        }
+
+        // Gives the file a suffix for its image type. When the type cannot be detected the suffix
+        // is png, so a cached file named abc becomes abc.png.
+        private fun exportWithSuffix(file: File): File {
+            var imageType: ImageUtils.ImageType? = ImageUtils.getImageType(file)
+            if (imageType == null || imageType == ImageUtils.ImageType.TYPE_UNKNOWN) {
+                //默认导出为png格式
+                CGLog.w(TAG, StringUtil.format("无效的图片格式：%s", imageType?.value ?: "null"))
+                imageType = ImageUtils.ImageType.TYPE_PNG
+            }
+            CGLog.i(
+                TAG,
+                StringUtil.format(
+                    "Glide下载图片: %s, 图片格式: %s",
+                    file.absolutePath,
+                    imageType.value
+                )
+            )
+            //保存文件路径
+            val filePath = File(file.absolutePath + "." + imageType.value)
+            // Tries a copy first, then a rename. If both fail, the file without a suffix is
+            // passed on.
+            var rename: Boolean = FileUtils.copy(file, filePath)
+            CGLog.i(TAG, StringUtil.format("图片拷贝至%s, %b", filePath.absolutePath, rename))
+            if (!rename) {
+                //拷贝失败时尝试重命名
+                rename = file.renameTo(filePath)
+                CGLog.i(TAG, StringUtil.format("图片重命名为%s, %b", filePath.absolutePath, rename))
+            }
+            return if (rename) filePath else file
+        }
+
         // Expects JSON such as {"url": ...}. An empty url answers -1, malformed JSON answers -2,
         // and anything else starts the download pipeline.
         override fun cmdProcess() {
@@ -230,69 +285,21 @@
                     cmdDefaultResult(-1)
                     return
                 }
-                // Emits a single Glide FutureTarget whose blocking get happens later in flatMap on
-                // the IO scheduler; mHost is this fragment, which Glide needs.
-                Observable.create<FutureTarget<File>>({ emitter ->
-                    emitter.onNext(
-                        Glide.with((mHost as Fragment?)!!).download(strUrl).submit()
-                    )
-                }, Emitter.BackpressureMode.LATEST)
+                // Both steps block on the IO scheduler. Any exception they throw goes to onError
+                // and ends in result -2, unless the download was stopped.
+                Observable.fromCallable { exportWithSuffix(downloadImage(strUrl)) }
                     .subscribeOn(Schedulers.io())
-                    .flatMap { futureTarget ->
-                        try {
-                            // Blocks until Glide finishes. A failed download surfaces as
-                            // ExecutionException and becomes an error that ends in result -2.
-                            var file: File = futureTarget.get()
-                            var imageType: ImageUtils.ImageType? = ImageUtils.getImageType(file)
-                            // When the type cannot be detected, the file gets a png suffix
-                            // instead, so a cached file named abc becomes abc.png.
-                            if (imageType == null || imageType == ImageUtils.ImageType.TYPE_UNKNOWN) {
-                                //默认导出为png格式
-                                CGLog.w(
-                                    TAG,
-                                    StringUtil.format(
-                                        "无效的图片格式：%s",
-                                        imageType?.value ?: "null"
-                                    )
-                                )
-                                imageType =
-                                    ImageUtils.ImageType.TYPE_PNG
+                    .subscribe(object : Subscriber<File>() {
+                        override fun onStart() {
+                            // Registered before the work is scheduled, so it can always be stopped.
+                            mDownloads.add(this)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            // The interrupt of a stopped download still arrives here as an error.
+                            if (isUnsubscribed) {
+                                return
                             }
-                            CGLog.i(
-                                TAG,
-                                StringUtil.format(
-                                    "Glide下载图片: %s, 图片格式: %s",
-                                    file.absolutePath,
-                                    imageType.value
-                                )
-                            )
-                            //保存文件路径
-                            val filePath = File(file.absolutePath + "." + imageType.value)
-                            // Copies to the suffixed path first. If the copy fails it tries a
-                            // rename, and if both fail the original file without a suffix is
-                            // passed on.
-                            var rename: Boolean = FileUtils.copy(file, filePath)
-                            CGLog.i(
-                                TAG,
-                                StringUtil.format("图片拷贝至%s, %b", filePath.absolutePath, rename)
-                            )
-                            if (!rename) {
-                                //拷贝失败时尝试重命名
-                                rename = file.renameTo(filePath)
-                                CGLog.i(
-                                    TAG,
-                                    StringUtil.format("图片重命名为%s, %b", filePath.absolutePath, rename)
-                                )
-                            }
-                            Observable.just(if (rename) filePath else file)
-                        } catch (e: ExecutionException) {
-                            Observable.error<File>(e)
-                        } catch (e: InterruptedException) {
-                            Observable.error<File>(e)
-                        }
-                    }
-                    .subscribe(object : Subscriber<File>() {
-                        override fun onError(e: Throwable) {
                             CGLog.e(
                                 TAG,
                                 "图片加载失败:" + StringUtil.getStackTrace(e),
@@ -302,10 +309,14 @@
                         }
 
                         override fun onNext(t: File?) {
+                            // Stopped while the file was being exported.
+                            if (isUnsubscribed) {
+                                return
+                            }
                             // The listener receives the file first; result 0 is sent after that
                             // even when the file is null.
                             t?.let {
-                                mOnListener?.onImageDownloaded(it)
+                                mListenerProvider()?.onImageDownloaded(it)
                             }
                             cmdDefaultResult(0)
                         }
@@ -331,7 +342,7 @@
     @JvmOverloads constructor(
         host: JsBridgeHost,
         webView: BridgeWebView,
-        private val mOnListener: OnListener?
+        private val mListenerProvider: () -> OnListener?
     ) :
         JsBridgeCmd(host, webView) {
         // Expects JSON such as {"text": ...}. Both empty text and malformed JSON answer -1.
@@ -344,7 +355,7 @@
                     return
                 }
                 // With no listener set, the text is dropped and the page gets no result.
-                mOnListener?.let {
+                mListenerProvider()?.let {
                     it.onCopiedTextGot(copiedText)
                     cmdDefaultResult(0)
                 }
